When reading the initial network state fails while NetChangeManager is first being created, the exception escapes from getSingleInstance, so whatever the first caller wanted to do is lost. Every later call then gets an instance whose current network info is null, and nothing tries to fill it in. A runtime failure there should no longer break the caller. It should be reported once in the log with its cause, and the initial state should be read again when the current info is next asked for, until it succeeds or a snapshot is set some other way.

The weak spot is the order of work inside getSingleInstance. The singleInstance field is assigned first, and only then does NetStateDetailUtil.initBaseNetInfo run, still inside the lock. That order is deliberate, because initBaseNetInfo calls getSingleInstance again and has to find the new instance instead of recursing. The price is that a failure in initBaseNetInfo leaves the field already set. The exception goes to whoever made the first call, and the null check never lets anyone reach the seeding step again.

Suppose the first call comes while the platform refuses the network query and initBaseNetInfo throws a SecurityException. Today that exception leaves getSingleInstance. Callers chain straight on from it, as in getSingleInstance().subscribeObserver(netChangeHandler), so the subscription never happens. A second call finds singleInstance non-null and returns it normally, and getCurrNetInfo then returns null until something calls setCurrNetInfo. One failure therefore shows up as a crash in one place and as an unexplained null everywhere else.

The obvious alternative is to put singleInstance back to null and rethrow. I decide against it because every call would then throw for as long as the cause lasts, including cancelObserver calls, which do not need a snapshot at all. Another thread might also have picked up the published instance and registered on it, and its observer would vanish with the discarded object. Keeping the one instance and treating the snapshot as not yet known is gentler, and a null current info is already what later callers get after such a failure.

So I move the seeding into a private method, seedCurrNetInfo, which catches RuntimeException, logs it and remembers the failure in mSeedFailed. Errors still propagate, since I do not want to hide a broken build or an exhausted heap. With the same SecurityException, getSingleInstance now returns the instance and the chained subscription goes ahead. The next getCurrNetInfo sees the flag and tries once more. If the cause is gone, the caller gets whatever snapshot initBaseNetInfo stores; if not, it gets null, as it does now.

Re-entrancy needs care, because initBaseNetInfo goes back through this class and may well read the current info on its way. The flag is cleared before the attempt starts, so a nested getCurrNetInfo just returns the field and cannot start a second attempt inside the first. Retries take the same class lock as creation and check the flag again under it, so two readers do not both seed. The flag is volatile because the first check happens outside the lock.

A snapshot that arrives by another route has to end the retrying too, so setCurrNetInfo clears the flag after storing its value. There is also a narrow case where a snapshot is stored while an attempt is running and that attempt then throws. For that reason the catch block marks the seeding as failed only when mCurrNetInfo is still null, and a good snapshot is not queried for again.

With a lasting cause, each read makes another attempt, and logging each one would flood the log. I therefore report only the first failure, using the MOBILETIP tag and the exception's own text, so the type and message survive. The stack trace is not kept, which I accept since the message names initBaseNetInfo as the step that failed. A first call that immediately reads the current info will attempt the query twice in a row; that is harmless and not worth a timer.

A test should make initBaseNetInfo throw once and pin down that getSingleInstance returns normally, that the following getCurrNetInfo yields the seeded snapshot, and that further reads do not seed again. A second case should keep it failing, expect null and a single log line, then call setCurrNetInfo and expect exactly that object back with no new attempt. One thing still has to be checked in the receiver's path: if a late seeding happens just as a change is handled, the previous info is probably the new state and no longer null.

@@ -26,6 +26,15 @@
     private List<NetChangeCallback> mNetChangeManagerList = new ArrayList<>();
     private BaseNetInfo mPreNetInfo;
     private BaseNetInfo mCurrNetInfo;
+    /**
+     * True while the current snapshot is missing because seeding it failed; getCurrNetInfo then
+     * tries again. volatile because it is first checked outside the lock.
+     */
+    private volatile boolean mSeedFailed = false;
+    /**
+     * Keeps a lasting failure from being logged on every retry. Guarded by the class lock.
+     */
+    private boolean mSeedFailureLogged = false;
 
     private NetChangeManager(){
 
@@ -38,11 +47,31 @@
                     // Runs inside the lock after the field is set; initBaseNetInfo calls
                     // getSingleInstance again, which returns this new instance instead of
                     // recursing.
-                    NetStateDetailUtil.initBaseNetInfo();
+                    singleInstance.seedCurrNetInfo();
                 }
             }
         }
         return singleInstance;
+    }
+
+    /**
+     * Seeds the current snapshot. A failure is logged and remembered instead of being thrown, so
+     * that the instance stays usable. Call only while holding the class lock.
+     */
+    private void seedCurrNetInfo(){
+        // Cleared first, so that a getCurrNetInfo call made by initBaseNetInfo does not start
+        // another attempt.
+        mSeedFailed = false;
+        try {
+            NetStateDetailUtil.initBaseNetInfo();
+        } catch (RuntimeException e) {
+            // A snapshot stored in the meantime is good enough, no retry is needed then.
+            mSeedFailed = mCurrNetInfo == null;
+            if(!mSeedFailureLogged){
+                mSeedFailureLogged = true;
+                LogUtil.e("MOBILETIP", "initBaseNetInfo failed, retrying when current net info is read : " + e);
+            }
+        }
     }
 
     /**
@@ -73,11 +102,19 @@
 
     void setCurrNetInfo(BaseNetInfo baseNetInfo) {
         mCurrNetInfo = baseNetInfo;
+        mSeedFailed = false;
     }
     void setPreNetInfo(BaseNetInfo baseNetInfo){
         mPreNetInfo = baseNetInfo;
     }
     BaseNetInfo getCurrNetInfo() {
+        if(mSeedFailed){
+            synchronized(NetChangeManager.class){
+                if(mSeedFailed){
+                    seedCurrNetInfo();
+                }
+            }
+        }
         return mCurrNetInfo;
     }
     BaseNetInfo getPreNetInfo() {
